The view already tracks whether its text has been shortened and keeps a list of state-change callbacks that it notifies when that flips. But nothing outside the class can register or unregister a callback, ask whether the text is shortened right now, or get back the untruncated text, because getText() returns the cut-down string with "..." after the first draw. Callers need all three to react to truncation, for example to show a "more" control or the full text elsewhere. Notification should also survive a callback that unregisters itself while being called.

Today the class keeps a private listeners list of StateChangeCallback and an ellipsized flag. At the end of applyEllipsis, when the new state differs from this.ellipsized, it stores the new state and loops over listeners calling onStateChanged. The notification side is complete, but the list is private and never filled: there is no method that adds to it. The loop can never run, so the callback feature is dead code from a caller's point of view.

The same holds for the two pieces of state callers would want alongside a callback. The ellipsized flag is private with no accessor, so code that registers late, or only needs the state once, cannot find out whether the text is currently shortened. The fullText field is private too, and the class deliberately overwrites the displayed text. After the first ellipsis pass, getText() returns the shortened string plus "...", and the original is only kept in fullText.

I want to expose exactly these three things: registering and unregistering a callback, querying the current state, and reading the full text. I see them as one feature, observing truncation. A callback that says "you are now ellipsized" is of little use if the receiver cannot then fetch the text that was cut. A getter for the state covers the case the callback cannot, a listener added after the last flip.

For registration I add a pair of public methods next to the constructor. Adding a callback that is already present does nothing, so a caller that registers twice does not get notified twice per flip. Removal just calls listeners.remove, which ignores unknown callbacks. I considered calling the new callback immediately with the current state on registration, but that would fire onStateChanged outside a transition. The existing comment in applyEllipsis says callbacks fire only on a transition between full and shortened text. The state getter covers the initial value instead, and the javadoc on the add method says so.

Once callbacks can be registered, the notification loop gets a new failure mode. It is a for-each over the ArrayList itself. If a callback calls the remove method from inside onStateChanged, which is natural for one-shot listeners, the iterator's next modCount check throws ConcurrentModificationException. Even with a single listener, after removal the cursor is 1 and the size is 0, so hasNext reports true and next throws. Since this runs from onDraw, the exception would surface during drawing. Iterating over a fresh ArrayList copy of listeners avoids it. Callbacks added or removed during the pass take effect from the next transition, and all callbacks registered when the flip happened are called. The copy is cheap because the loop only runs on a transition, not on every draw. I update the comment there to say why.

The state getter returns the ellipsized field as is. That field is only updated inside applyEllipsis, and applyEllipsis only runs from onDraw when needsEllipsize is set. Directly after a new text or a new maxLines, the value therefore still describes the previous pass until the view draws again. I document that lag in the javadoc rather than hide it. Forcing a synchronous measurement from the getter would call buildLayout with getWidth() before layout, and a zero or negative width would give a meaningless answer.

The full-text getter returns fullText. fullText is assigned in onTextChanged whenever settingText is false, so in practice it is set as soon as any text has been set. To avoid returning null if nothing has gone through onTextChanged yet, the getter falls back to getText().toString(). Before any ellipsis pass, that equals the unshortened text anyway. The internal setText inside applyEllipsis is guarded by settingText, so fullText is never replaced by the shortened string. The getter therefore really does return what the caller last set.

A worked example. Say a caller sets a 100-character string, calls setMaxLines(2), and the laid-out second line ends at index 40. On the next draw applyEllipsis keeps the first 40 characters, trims from the end until text plus "..." fits in two lines, say down to 38, and sets that. Today getText() returns those 38 characters plus "...", and nothing else public reveals the original or that a cut happened. With the new methods, the state getter returns true, the full-text getter returns all 100 characters, and any registered callback receives onStateChanged(true) once.

If the caller then calls setMaxLines(-1), the next pass skips measuring because maxLines is -1, restores fullText, and since false differs from the stored true, every callback receives onStateChanged(false). A further draw with nothing changed does not call applyEllipsis at all, because needsEllipsize was cleared, so no duplicate notification happens.

Edge cases I keep in mind. Registering the same instance twice stores it once, and one removal then drops it completely. Removing during notification is now safe. Adding during notification does not reach the new callback for the current flip. The callback type itself stays as it is, defined elsewhere in the package with its onStateChanged(boolean) method, so nothing about it changes. No existing method changes signature or behaviour, and getMaxLines, setMaxLines, setEllipsize and setLineSpacing stay untouched. I also refresh the class header comment so it mentions that callbacks are registered by callers and that state and full text can be queried. I add short javadoc to the ellipsized and fullText fields, since they now back public getters.

A test should pin down several things. A registered callback gets exactly one onStateChanged(true) when a too-long text is drawn with a small maxLines, and one onStateChanged(false) when the limit is lifted. A callback registered twice is called once per transition. A callback that removes itself inside onStateChanged does not cause an exception and is not called on the next transition. The full-text getter returns the original string while getText() returns the shortened one ending in "...". The state getter is false before the first draw and true after a draw that shortened the text.

@@ -2,9 +2,9 @@
  * Cuts its text to a line limit and appends "...", measuring with StaticLayout instead of the
  * platform ellipsize. Text changes and setMaxLines set needsEllipsize; the next onDraw then runs
  * applyEllipsis on the saved full text. applyEllipsis sets the shortened text while settingText
- * stops onTextChanged from overwriting fullText. It notifies StateChangeCallbacks when the
- * ellipsized state flips. Line spacing is mirrored into fields so the measurement matches what is
- * drawn.
+ * stops onTextChanged from overwriting fullText. It notifies registered StateChangeCallbacks when
+ * the ellipsized state flips; callers can also query the current state and the untruncated text.
+ * Line spacing is mirrored into fields so the measurement matches what is drawn.
  */
 package com.zalnera.androidphone.layout;
 
@@ -24,11 +24,17 @@
     private static final String ELLIPSIS = "...";
 
     private final List<StateChangeCallback> listeners = new ArrayList<StateChangeCallback>();
+    /**
+     * Whether the text shown by the last ellipsis pass was shortened.
+     */
     private boolean ellipsized;
     /**
      * -1 means no limit; applyEllipsis then shows the full text unchanged.
      */
     private int maxLines = -1;
+    /**
+     * The text as last set by a caller, before any shortening.
+     */
     private String fullText;
     private boolean needsEllipsize;
     private boolean settingText;
@@ -89,7 +95,9 @@
         // Callbacks fire only on a transition between full and shortened text, not on every pass.
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
-            for (StateChangeCallback listener : listeners)
+            // Iterates over a copy so a callback may remove itself (or add another) while being
+            // notified without breaking the loop.
+            for (StateChangeCallback listener : new ArrayList<StateChangeCallback>(listeners))
                 listener.onStateChanged(ellipsized);
         }
     }
@@ -98,9 +106,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers a callback that is told whenever the text switches between shortened and full.
+     * Adding the same callback twice has no effect. The callback is not called on registration;
+     * use isEllipsized() for the current state.
+     */
+    public void addStateChangeCallback(StateChangeCallback callback) {
+        if (!listeners.contains(callback))
+            listeners.add(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addStateChangeCallback. Unknown callbacks are ignored.
+     */
+    public void removeStateChangeCallback(StateChangeCallback callback) {
+        listeners.remove(callback);
+    }
+
     @Override
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Returns the text as the caller last set it, before any "..." was appended. getText()
+     * returns the shortened text once the view has drawn with a line limit.
+     */
+    public String getFullText() {
+        return fullText != null ? fullText : getText().toString();
+    }
+
+    /**
+     * Whether the displayed text is currently shortened. This reflects the last ellipsis pass,
+     * which runs on draw, so it may lag a text or limit change until the view has drawn again.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     @Override
